The practice start screen test repeats the same setup and checks by hand at each step. The launch intent with its four extras is written out twice. The lookup of the start button "two levels above the list" appears twice. Each set gets its own loop over the rows. Every row pick is spelled out as separate clicks and assertions. This makes the scenario hard to read and easy to let drift: the second set never checks its row titles, and picking the first row again never checks that the row is marked as chosen. I want the steps expressed once and applied the same way to every set and every pick, without dropping any existing check.

The test walks through one long scenario on the practice start screen. It opens a continued set, "文法练习 第2套" with id "w2" and type 1. It checks that the ten rows carry titles of the form title-Writing-n and that only the first three show the done mark. It presses the start button, then picks rows 5 and 0 and presses start each time, asserting which screen and question id is started. It then opens a fresh set, "文法练习 第1套" with id "w1" and type 2, and checks its five rows and start text. Finally it launches an unknown set "w9" and waits for the empty-data text.

Much of this is the same operation written out more than once. The intent that carries title, id, major "Writing" and type is built inline in `open` and again for the unknown set, so the extras the screen depends on live in two places. The cast that climbs `list.getParent().getParent()` to find `R.id.tv_start` is written twice, and only the first copy has the comment explaining the two levels. Picking a row takes three or four statements each time. The two row loops differ in more than their bounds, and that difference is the actual gap.

The gap is this. The first loop checks both the title and the done mark. The second loop checks only the done mark. That means a fresh set could show wrong titles and the test would not notice. Likewise, after `click(row(list, 5))` the test asserts `iv_choice` is selected. After `click(row(list, 0))` it asserts nothing about the selection and goes straight to start. So the switch back to the first row is only verified through which screen opens, not through what the list shows.

I want one small helper per recurring step. A `launch(title, id, type)` helper builds the intent once, and both `open` and the unknown-set case use it. The major stays fixed at "Writing" because `assertStarted` already expects "part" to be "Writing", so that value is effectively a constant of this test. A `startButton(list)` helper carries the two-levels comment, so the explanation stays true and sits in one place. An `assertRows(list, title, count, done)` helper checks every row's title as `title + "-Writing-" + (i + 1)`, and checks that rows below `done` are VISIBLE and the rest INVISIBLE. A `pickAndStart(list, position, screen, id)` helper clicks the row, asserts the row's `iv_choice` is selected, clicks the start button, and delegates to `assertStarted`.

An alternative the code suggests is to fold the start-button lookup into `open` and return a pair, or to keep the row loops inline and only drop the duplicated intent. Returning a pair would need a new holder type for one test, which is heavier than the duplication it removes. Keeping the loops inline would leave the second set's missing title check in place. The helpers keep each step readable on its own line and make every set and every pick checked the same way.

Here are the two sets as examples. For "w2" with count 10 and done 3, `assertRows` expects "文法练习 第2套-Writing-1" through "-10". It expects VISIBLE for positions 0 to 2 and INVISIBLE for 3 to 9, exactly what the current loop asserts. For "w1" with count 5 and done 0, `i < 0` is never true, so all five rows must be INVISIBLE, as today. In addition, the titles must now read "文法练习 第1套-Writing-1" through "-5". For the picks, position 5 still expects `PracticeWriteQuestionActivity` with "w2-6". Position 0 still expects `PracticeWriteActivity` with "w2-1", and it now also requires row 0's choice mark to be selected before start is pressed.

Some edge cases are worth a thought. `pickAndStart` reads the start button through `startButton(list)` rather than taking the local `start`. Both resolve to the same view for a given list, so the first set behaves identically. The initial start press, which follows no pick, stays a plain `click(start)` followed by `assertStarted`, with the "继续做题" and "开始做题" text checks kept beside it. The imports do not change. `assertTrue` moves into `pickAndStart`, `Intent` is still used by `launch` and `assertStarted`, and `TestSupport.launch` is called qualified, so the new `launch` helper does not clash with it.

The test should pin down the same starts and texts as before: "w2-4", "w2-6", "w2-1", "w1-1", and "没有数据哦" for "w9". It adds two sharper checks, the fresh set's row titles and the selection mark on the re-picked first row. No existing assertion is loosened or dropped; each moves into a helper that every call site now shares.

@@ -31,17 +31,42 @@
 @Config(qualifiers = "h1000dp")
 public class PracticeStartActivityTest {
 
+    /** Launches the start screen of a set as the practice tab does. */
+    private static PracticeStartActivity launch(String title, String id, int type) {
+        return TestSupport.launch(PracticeStartActivity.class, new Intent()
+                .putExtra("title", title).putExtra("id", id).putExtra("major", "Writing").putExtra("type", type));
+    }
+
     /** Opens the start screen of a set as the practice tab does, and waits for its count rows. */
     private static RecyclerView open(String title, String id, int type, int count) {
-        PracticeStartActivity activity = TestSupport.launch(PracticeStartActivity.class, new Intent()
-                .putExtra("title", title).putExtra("id", id).putExtra("major", "Writing").putExtra("type", type));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list_start);
+        RecyclerView list = (RecyclerView) launch(title, id, type).findViewById(R.id.rv_list_start);
         waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
         return list;
     }
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The start button sits two levels above the list. */
+    private static TextView startButton(RecyclerView list) {
+        return (TextView) ((View) list.getParent().getParent()).findViewById(R.id.tv_start);
+    }
+
+    /** Checks every row's title, and that only the first done rows carry the done mark. */
+    private static void assertRows(RecyclerView list, String title, int count, int done) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(title + "-Writing-" + (i + 1), ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(i < done ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.tv_done).getVisibility());
+        }
+    }
+
+    /** Picks a row, checks it is marked chosen, starts, and checks the screen and question it opens. */
+    private static void pickAndStart(RecyclerView list, int position, Class<?> screen, String id) {
+        click(row(list, position));
+        assertTrue(row(list, position).findViewById(R.id.iv_choice).isSelected());
+        click(startButton(list));
+        assertStarted(screen, id);
     }
 
     private static void assertStarted(Class<?> screen, String id) {
@@ -56,40 +81,28 @@
         TabHost.login("13800000000");
         // Type 1 continues a practice; its first three questions are already done.
         RecyclerView list = open("文法练习 第2套", "w2", 1, 10);
-        for (int i = 0; i < 10; i++) {
-            assertEquals("文法练习 第2套-Writing-" + (i + 1), ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.tv_done).getVisibility());
-        }
-        // The start button sits two levels above the list.
-        TextView start = (TextView) ((View) list.getParent().getParent()).findViewById(R.id.tv_start);
+        assertRows(list, "文法练习 第2套", 10, 3);
+        TextView start = startButton(list);
         assertEquals("继续做题", start.getText().toString());
         click(start);
         // The first question not done is the fourth, and it opens on the passage screen.
         assertStarted(PracticeWriteActivity.class, "w2-4");
 
         // Picking a later question opens the question screen at it: position 5 is "w2-6".
-        click(row(list, 5));
-        assertTrue(row(list, 5).findViewById(R.id.iv_choice).isSelected());
-        click(start);
-        assertStarted(PracticeWriteQuestionActivity.class, "w2-6");
+        pickAndStart(list, 5, PracticeWriteQuestionActivity.class, "w2-6");
         // 又选回第1题:从文章开始
-        click(row(list, 0));
-        click(start);
-        assertStarted(PracticeWriteActivity.class, "w2-1");
+        pickAndStart(list, 0, PracticeWriteActivity.class, "w2-1");
 
         // 重新做题:新的一次练习,都未做
         list = open("文法练习 第1套", "w1", 2, 5);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(View.INVISIBLE, row(list, i).findViewById(R.id.tv_done).getVisibility());
-        }
-        start = (TextView) ((View) list.getParent().getParent()).findViewById(R.id.tv_start);
+        assertRows(list, "文法练习 第1套", 5, 0);
+        start = startButton(list);
         assertEquals("开始做题", start.getText().toString());
         click(start);
         assertStarted(PracticeWriteActivity.class, "w1-1");
 
         // 服务器没有这套题
-        PracticeStartActivity gone = TestSupport.launch(PracticeStartActivity.class, new Intent()
-                .putExtra("title", "文法练习 第9套").putExtra("id", "w9").putExtra("major", "Writing").putExtra("type", 1));
+        PracticeStartActivity gone = launch("文法练习 第9套", "w9", 1);
         // An unknown set id ends on the empty-data text.
         waitFor(() -> TabHost.findText(gone.getWindow().getDecorView(), "没有数据哦") != null);
     }
